The timeout on a grid connection is an unsigned 32-bit value, but its setter accepts any long. A negative timeout, or one above 4294967295, is kept and later shows up in comparisons, equality and text output as if it were valid. The setter should refuse out-of-range values the same quiet way the enumerated setters refuse unknown strings. The class description should say so too.

Today `setTimeout` assigns its argument straight to the field. Its own comment admits there is no range check, so negative values and values past the unsigned 32-bit limit are stored exactly as passed. The element is a dmUInt32. The field is a long only so that it can reach the top of that range. Nothing stops it from going below zero or past 4294967295, so the bean can hold a timeout that no dmUInt32 element can carry. The class header repeats the same looseness when it says the timeout is stored exactly as passed.

The file already has a clear convention for values outside their permitted domain. Each enumerated setter (`setSSLClientConfigType`, `setEncrypt`, `setEncryptAlg` and the others) guards the assignment with an `if`. When the value fails the check, the setter returns without raising anything and the previous value stays. I follow that pattern here: keep the value only when it is at least 0L and at most 0xFFFFFFFFL. Throwing an IllegalArgumentException would be the obvious alternative. But no setter in this class throws, and the bean is probably filled by a generic reflective reader that expects setters never to fail. Clamping to the nearest bound would quietly invent a timeout the caller never asked for, which is worse than keeping the earlier one. There is no null case, because the parameter is a primitive. An unset bean still reads 0, which is inside the range.

The bounds are inclusive at both ends. setTimeout(0) and setTimeout(4294967295L) are both stored. setTimeout(-1L) and setTimeout(4294967296L) are both dropped. Take a bean that first gets setTimeout(30) and then setTimeout(-1). Under the present lines getTimeout returns -1. Under the new lines it still returns 30. Likewise, setTimeout(4294967296L) after setTimeout(30) leaves 4294967296 in the field today, but keeps 30 afterwards. Because `compareTo`, `equals` and `hashCode` work from the stored field, two beans that received different out-of-range values after the same valid one now compare, hash and print the same. That is the intended outcome.

Two pieces of text must change with the code. The setter comment that says there is no range check becomes false, so I replace it with one that gives the range and the keep-the-old-value behaviour. The header's claim that the timeout is stored exactly as passed also becomes false. I reword it so that only plain strings and object references are described as stored unchanged, and give the timeout its own sentence with the range. I leave the XMLInfo metadata on both accessors as it is, because other code probably reads it to render or validate elements, and that is outside what this fix asks for.

A test should pin down the two boundary values being accepted and the two just-outside values being rejected. Each rejection should be checked after a valid value has been set, to confirm the earlier value survives. One more case should check that a fresh bean still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one grid connection as a mutable bean with fifteen properties. Each
  * property has a getter and a setter, and both carry the same XMLInfo metadata: element name,
- * position and value type. Plain strings, object references and the timeout are stored exactly as
- * passed. The five enumerated properties go through setters that keep a value only if it is null
- * or found in the matching DPEnumerations list. Ordering, equality, hashing and text output each
+ * position and value type. Plain strings and object references are stored exactly as passed. The
+ * timeout is kept only if it lies within the unsigned 32-bit range of 0 to 4294967295; any other
+ * value is dropped and the earlier timeout stays. The five enumerated properties go through
+ * setters that keep a value only if it is null or found in the matching DPEnumerations list.
+ * Ordering, equality, hashing and text output each
  * run the inherited ModifyCacheGrid version first, then add this class's fields in elementOrder
  * sequence from 1 to 15.
  */
@@ -646,9 +648,12 @@
 			obsoletedIn = ""
 			)
 	public void setTimeout(long timeout) {
-		// The setter has no range check, so negative values, or values above the unsigned 32-bit
-		// limit, are stored exactly as passed.
-		this.timeout = timeout;
+		// dmUInt32 covers 0 to 4294967295 (0xFFFFFFFFL), both ends included. Like the enumerated
+		// setters, a value outside that range is dropped without raising anything and the earlier
+		// timeout stays, so a negative value, or one that no unsigned 32-bit element can carry,
+		// never reaches the bean. For example, setting 30 and then -1 leaves 30 in place.
+		if((timeout >= 0L) && (timeout <= 0xFFFFFFFFL))
+			this.timeout = timeout;
 	}
 
 	/**
